The back icon in the video web view header only ever steps back. A user several pages deep in the web content has to tap it once per page before the screen closes, and a long press on the icon behaves like a tap. Long-pressing the back icon should close the screen at once, while a normal tap keeps today's step-by-step back behaviour.

Today the binding gives `ivLeft` a single `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. The comments explain why: a tap follows the system back key's order, which is leave fullscreen, then go back in history, then close. That is the right default. But there is no short way out. The icon has no long-click listener, so Android treats a long press on this clickable view as an ordinary click when the finger lifts. Suppose the user has followed three links inside the page. A tap goes back one page, and so does a long press. It takes four actions in total to leave the screen.

I want a long press on the same icon to close the activity directly with `target.finish()`. The binding is the place for this because it already owns the icon's listeners and already detaches them in `unbind`. I considered binding `ivRight` to a close action instead. That would mean calling an activity method I can't rely on existing, and it would also change what an icon with an unknown purpose does. A long-press shortcut on the existing back icon adds behaviour without changing any tap. `finish()` is a standard `Activity` method, so it adds no new dependency on the activity class. The listener follows the file's style, an anonymous class on the same `view`. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The listener returns true to consume the event. That matters: if it returned false, the click would still fire on release and `onBackPressed` would run after `finish()`. Setting a long-click listener also makes the view long-clickable by itself, so no extra flag is needed. Long presses are not debounced like taps. They don't need to be, because `finish()` on an activity that is already finishing does nothing harmful. If fullscreen video is showing, the long press skips the exit-fullscreen step. The activity's teardown probably restores the non-video layout or simply discards it, but that still has to be checked in `onDestroy`.

`unbind` has to detach the new listener as well. Otherwise the icon keeps a reference to the activity after unbinding, the same problem the existing `setOnClickListener(null)` line prevents for taps. The header comment says unbind "detaches the back listener" and describes only the tap. Both statements become incomplete, so I'll update them to mention the long press and both listeners. The existing `unbind` comment about `webView` stays accurate.

A test should check three things. A tap with history present still goes back one page and keeps the activity open. A long press finishes the activity, whatever the history or fullscreen state, and does not also trigger `onBackPressed`. After `unbind`, a long press on the icon does nothing. For the three-pages-deep example, a tap still moves to page three, and a long press now closes the screen in one action instead of four.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoWebViewActivity's WebView, both layouts and header views. The back icon calls
  * onBackPressed, so it follows the same order as the system back key: leave fullscreen, go back in
- * history, then close. Each lookup throws when its ID is missing or the view has the wrong type.
- * unbind clears every bound field, detaches the back listener and throws on a second call.
+ * history, then close. A long press on the back icon skips those steps and closes the screen at
+ * once. Each lookup throws when its ID is missing or the view has the wrong type.
+ * unbind clears every bound field, detaches both back-icon listeners and throws on a second call.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -49,6 +50,15 @@
         target.onBackPressed();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        // A long press closes the screen directly, however deep the history is. Returning true
+        // consumes the press so the tap handler above does not also run on release.
+        target.finish();
+        return true;
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
   }
@@ -70,6 +80,7 @@
     target.ivRight = null;
 
     viewIvLeft.setOnClickListener(null);
+    viewIvLeft.setOnLongClickListener(null);
     viewIvLeft = null;
   }
 }
